The sticky header drawn over the list always stays pinned at the very top. When a row from the next group scrolls up beneath it, the strip simply covers the top of that row. Then, at the moment that row becomes the first visible one, the labels switch at once. The handover between groups looks abrupt, and part of the incoming row is hidden while the header covers it. The header should be pushed up and out by the next group's first row as it arrives, which is the usual sticky-section behaviour. Screens that want the old fixed strip need a way to turn this off.

Today `onDrawOver` takes the first laid-out child, asks the provider for its group title and returns if that title is empty. Otherwise it paints three stacked rectangles from y = 0 down to `headerHeight` and draws the left and right labels on the `textTopOffset` baseline. Every coordinate is absolute from the top of the RecyclerView, so the strip can only ever occupy the band 0 to `headerHeight`. Nothing looks at the second visible child. The decoration therefore has no idea that a different group is approaching until that group's row becomes child 0, and then the labels jump.

Take an example with `headerHeight` of 44 px, where the child at index 1 belongs to another group and its top is at 30. Currently the strip is painted from 0 to 44, so it hides 14 px of that row, and the labels still show the old group. What I want is for the strip to sit 14 px higher, spanning -14 to 30. Its gray bottom line would then run along the top edge of the new group's row. Once that row's top reaches 44 or more, nothing changes and the offset is zero.

The cleanest way to get this is to work out a single vertical offset and apply it to the canvas with `save`, `translate` and `restore` around the existing drawing code. The three `drawRect` calls and two `drawText` calls then keep their current coordinates, relative to the strip's own top. I prefer this to adding the offset by hand to every y value. That would touch five call sites and make it easy to forget one. The comment that explains the 0–10, 10–43 and 43–44 bands also stays true, because it now describes the strip's own coordinate space. Calling `restore` at the end matters, since the canvas passed to `onDrawOver` is shared with other decorations and the RecyclerView's own drawing.

For the offset, I walk the children from index 1 upward. Children of a vertical list are laid out top to bottom, so I can stop at the first one whose top is at or below `headerHeight`. Nothing after it can overlap the strip. For each child above that line I fetch its adapter position and skip `RecyclerView.NO_POSITION`, which can probably turn up for rows being removed during an animation. Then I compare its group title with the current one using `TextUtils.equals`, which copes with nulls. The first mismatch gives the offset `next.getTop() - headerHeight`, and I clamp that so it is never less than `-headerHeight`. A strip pushed further than its own height is fully off-screen anyway. If no mismatch is found, the offset is 0 and the drawing matches today's output exactly.

I compare group titles, not adapter positions or the left label. The provider already uses the group title to decide whether a header exists at all, so it is the natural identity of a section. If the next row's title is empty, it still counts as a different group and pushes the strip away. That seems right: the old group's header should leave before the list reaches a region that draws no header, rather than vanishing abruptly when that row becomes first.

The loop needs the child count, and that exposes something the method currently ignores. `parent.getChildCount()` is called and its result thrown away, and then `getChildAt(0)` is used without checking. With an empty adapter that returns null, and handing null to `getChildAdapterPosition` would most likely fail. Since I now need the count anyway, I keep it in a local and return early when it is zero. This replaces the discarded call, and an empty list simply draws no header.

On the option: the push is what most people expect, so I enable it by default through a boolean field. I also add a public `setPushUpEnabled(boolean)` so a screen that depends on the strip staying put can go back to the old rendering. With the flag off, the offset helper returns 0 straight away, and the translate by 0 changes nothing. The constructor signature and the `SectionInfoProvider` interface stay as they are, so existing callers compile and behave the same, except that they now get the push effect.

`getItemOffsets` needs no change. It still reserves `headerHeight` above adapter position 0 only. At the top of the list, the child at index 1 therefore starts at or below 44 px plus the height of row 0, so there is no push while the list rests at the start. The strip sits in its reserved gap exactly as before.

The class comment at the top calls the strip fixed, which stops being true. I reword it to mention that the strip is pushed up by the next group's row and that this can be switched off.

A test should pin down a few things with a mocked provider and laid-out children. Child 1 in the same group at any top must give an offset of 0. Child 1 in another group at top 30, with `headerHeight` 44, must give -14. A top of 44 must give 0, because the comparison is strictly less than 44. A very negative top must clamp at -44. With the flag turned off, every case must give 0. An empty RecyclerView must draw nothing and must not throw. On top of that, a canvas spy should confirm that `save` and `restore` are balanced whenever a header is drawn.

@@ -1,9 +1,10 @@
 /*
- * Item decoration that paints a fixed header strip at the top of a RecyclerView, drawn over the
- * rows. The adapter position of the first visible row is given to a SectionInfoProvider. Its group
+ * Item decoration that paints a header strip at the top of a RecyclerView, drawn over the rows.
+ * The adapter position of the first visible row is given to a SectionInfoProvider. Its group
  * title decides whether anything is drawn, and it also supplies the left and right labels. The
  * first adapter position gets a top gap of the header height, so at the top of the list the strip
- * sits above the first row instead of over it.
+ * sits above the first row instead of over it. When a row of another group comes up under the
+ * strip, the strip is pushed up with it; setPushUpEnabled(false) keeps it fixed instead.
  */
 package com.alsatia.toefl.ui;
 
@@ -53,6 +54,10 @@
     private TextPaint textPaint;
 
     private SectionInfoProvider provider;
+    /**
+     * 下一组到达顶部时是否把当前悬停顶部向上推出
+     */
+    private boolean pushUpEnabled = true;
 
     public SuspendHeaderDecoration(Context context, SectionInfoProvider provider) {
         this.resources = context.getResources();
@@ -68,6 +73,13 @@
         textPaint.setAntiAlias(true);
     }
 
+    /**
+     * 设置下一组到达时是否把悬停顶部向上推出，默认开启
+     */
+    public void setPushUpEnabled(boolean pushUpEnabled) {
+        this.pushUpEnabled = pushUpEnabled;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -76,7 +88,11 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        parent.getChildCount();
+        final int childCount = parent.getChildCount();
+        // 列表为空时不绘制悬停顶部
+        if (childCount == 0) {
+            return;
+        }
         final int right = parent.getWidth() - parent.getPaddingRight();
         // 获取item布局
         final View child = parent.getChildAt(0);
@@ -87,6 +103,10 @@
         if (TextUtils.isEmpty(groupTitle)) {
             return;
         }
+        // 下一组推上来时整体上移，所有绘制坐标都相对于悬停顶部自身
+        final int pushOffset = computePushOffset(parent, groupTitle, childCount);
+        c.save();
+        c.translate(0, pushOffset);
         //绘制背景
         linePaint.setColor(resources.getColor(R.color.color_fafafa));
         // Three rectangles are layered, each ending at the header's bottom. For heights of 44, 10
@@ -110,6 +130,31 @@
         textPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.font_size_12));
         // Right alignment puts the end of the label at the child's width minus the side margin.
         c.drawText(provider.getRightLabel(adapterPosition), child.getWidth() - textSideMargin, textTopOffset, textPaint);
+        c.restore();
+    }
+
+    /**
+     * 计算悬停顶部被下一组向上推出的距离，未被推动时返回0
+     */
+    private int computePushOffset(RecyclerView parent, String groupTitle, int childCount) {
+        if (!pushUpEnabled) {
+            return 0;
+        }
+        for (int i = 1; i < childCount; i++) {
+            final View next = parent.getChildAt(i);
+            // 后面的item更靠下，不会再与悬停顶部重叠
+            if (next.getTop() >= headerHeight) {
+                break;
+            }
+            final int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!TextUtils.equals(groupTitle, provider.getGroupTitle(nextPosition))) {
+                return Math.max(-headerHeight, next.getTop() - headerHeight);
+            }
+        }
+        return 0;
     }
 
     @Override
